A screen that asks for a prompt (loading, empty, data error, network error) before its prompt helper is in place gets nothing: the request is silently dropped, and when the helper arrives the page stays blank. Screens should not have to order their setup around this. The latest prompt asked for should appear as soon as a helper is supplied, by either existing route, including any page notification it carries. Hiding the prompt or destroying the view beforehand must withdraw it. Until then the view must not claim a prompt is showing. Screens whose helper is already set keep today's behaviour.

The prompt methods in this base view all have the same shape: test promptHelper for null, and if it is set, make one call on it. When it is null they return without leaving any trace. The class comment says as much: a prompt method does nothing while none is set. So the outcome of showPromptNetError depends on whether it runs before or after the helper is supplied, and a screen that gets this wrong sees no sign of it.

The helper arrives late by design. It is a field that starts empty and is filled either by initPromptHelper, which builds one on the first call, or by setPromptLayoutHelper, which takes one from outside. BigImageFlowBaseView, for instance, calls initPromptHelper with a view it looks up by id, so it needs its layout first. Anything that reports a state before that moment loses it, and since neither route knows a request was made, nothing makes up for it.

Take a screen that calls showPromptNetError and then initPromptHelper. Under the present lines the first call finds promptHelper null and ends, and the second builds a helper that is never told anything, so showNetError is not called at all. Under the new lines the first call leaves NET_ERROR in pendingPrompt, and the second builds the helper and delivers it at once, so showNetError runs exactly once before initPromptHelper returns.

I want one place that decides between acting now and waiting. Five methods each growing their own else branch would repeat the same rule five times, so they all go through requestPrompt, with a small private enum naming the helper call each one stands for. Storing a Runnable would be shorter, but then I could not compare the waiting request with a new one, and I do need that comparison for the two loading variants.

Only the latest request is worth keeping, not a queue. These prompts describe the current state of one page, so replaying loading and then empty would just flash the first on the way to the second. If showPromptLoading and then showPromptEmpty are called with no helper, pendingPrompt ends as NO_CONTENT and the helper gets showNoContent alone.

There is one exception. updatePrompt uses showLoading while showPromptLoading uses showLoadingAndNotify, and judging by the name the second also tells the page to act, probably to start its load. If showPromptLoading is followed by updatePrompt before a helper exists, plain last-wins would leave LOADING and lose the notification, which a helper present from the start would have received. So a waiting LOADING_AND_NOTIFY is not replaced by LOADING. Any other request still replaces it, because an error or an empty page means the loading phase is over.

hidePrompt needs matching treatment. Today it calls hideAll if there is a helper and otherwise does nothing, which is harmless only because nothing is remembered. Once a request can wait, a hide that ignored it would let a prompt appear after the screen had said it was finished with it. I clear pendingPrompt first and then run the existing null check. I do not record the hide itself: with no helper there is nothing on screen, and a new helper should not receive a hideAll that it does not get today. ContactsPersonView calls hidePrompt with no arguments and needs no change.

Delivery happens straight away rather than through a posted task. That makes the result easy to reason about: when initPromptHelper or setPromptLayoutHelper returns, the prompt has been asked for. The cost is that a waiting LOADING_AND_NOTIFY may reach the page's callback while initPromptHelper is still running, so a subclass should have whatever that callback needs ready before supplying the helper. I state that in the comment beside the call, since it is the one new obligation on a caller.

Because a notification can come back into the view, order matters inside requestPrompt. pendingPrompt is cleared before the helper is called, and promptHelper is already assigned by the time delivery starts. If the callback asks for another prompt at once, that request finds a helper, goes straight through, and cannot be followed by a second delivery of the old one.

The promptHelper field is public, so a subclass can assign it directly and bypass both routes. I leave that possible. Nothing is delivered at the moment of such an assignment, but the next prompt method sees the helper, discards the older waiting request and shows the new one. Without that discard, a later setPromptLayoutHelper could bring back something stale. Calling setPromptLayoutHelper with null is also still allowed: delivery checks for a helper and keeps the request waiting for a real one.

isPromptShowing asks the helper whether something is showing, and I keep its logic as it is. A request that is only waiting is not on screen, and code that uses the answer to decide about drawing would be misled if it counted. I add a sentence of documentation so the distinction between asked for and showing is written down, because until now there has been no such gap for a reader to wonder about.

onDestroy already drops the context and releases the children, and the waiting request belongs with that state. Clearing it there means a helper passed to a view after its teardown does not start a prompt, or a notification, on behalf of a page that has gone. It is a single assignment next to the context one, before the child views are released, and it leaves the rest of the teardown order as it stands.

The visible risk is a screen that has come to rely on the old silence. One that calls showPromptLoading both before and after initPromptHelper would now ask for loading twice, and probably notify its page twice. One that asks for loading early, finishes, and never calls hidePrompt would now show a loading prompt once its helper arrives. Both have to be checked among the subclasses. I accept the change because the request was explicit in each case, and hidePrompt is the clear way to take it back.

Tests should pin the order of calls. With a mock helper passed to setPromptLayoutHelper after each of the five prompt methods, the matching helper method is called once, and a second helper set afterwards receives nothing. Loading followed by empty gives only showNoContent; showPromptLoading followed by updatePrompt gives only showLoadingAndNotify. A hidePrompt or an onDestroy in between gives no call at all. With the helper set first, each method makes its one call immediately, as it does now. The class comment has to change too, since its claim about doing nothing is no longer true.

@@ -3,8 +3,9 @@
  * onResume, onPause and onDestroy. Resume and pause timestamps give visibleSeconds, and destroy
  * clears the context and recursively destroys nested BaseCustomView children. Back presses and
  * pushView go up to the nearest enclosing container, found by walking the parent chain. Each
- * prompt method forwards to the shared promptHelper and does nothing while none is set. The
- * EventBus helpers check registration first, so repeated calls are harmless.
+ * prompt method forwards to the shared promptHelper; while none is set, the latest prompt asked
+ * for is remembered and shown once a helper is supplied, unless hidePrompt or onDestroy comes
+ * first. The EventBus helpers check registration first, so repeated calls are harmless.
  */
 package com.gartelin.pictorial.ninetwo.views.container;
 
@@ -52,6 +53,27 @@
     public Context context;
 
     public PromptHelper promptHelper;
+
+    /**
+     * The prompts a screen can ask for, each standing for one call on PromptHelper.
+     */
+    private enum PromptRequest {
+        /** showLoading, asked for by updatePrompt. */
+        LOADING,
+        /** showLoadingAndNotify, asked for by showPromptLoading. */
+        LOADING_AND_NOTIFY,
+        /** showNoContent, asked for by showPromptEmpty. */
+        NO_CONTENT,
+        /** showDataError, asked for by showPromptFailed. */
+        DATA_ERROR,
+        /** showNetError, asked for by showPromptNetError. */
+        NET_ERROR
+    }
+
+    /**
+     * The prompt asked for while promptHelper was null, or null when nothing is waiting.
+     */
+    private PromptRequest pendingPrompt;
 
     public BaseCustomView(@NonNull Context context) {
         this(context, null);
@@ -162,6 +184,9 @@
         return resumed;
     }
 
+    /**
+     * A prompt that still waits for a helper is not on screen, so it does not count as showing.
+     */
     public boolean isPromptShowing() {
         if (promptHelper != null) {
             return promptHelper.isShowing();
@@ -208,13 +233,15 @@
         // setPromptLayoutHelper replaces it unconditionally.
         if (promptHelper == null) {
             promptHelper = new PromptHelper(context, promptRoot, callback);
+            // May reach the callback before this method returns, so whatever the callback needs
+            // must be ready by now.
+            deliverPendingPrompt();
         }
     }
 
     public void updatePrompt() {
         // Uses showLoading, unlike showPromptLoading, which calls showLoadingAndNotify.
-        if (promptHelper != null)
-            promptHelper.showLoading();
+        requestPrompt(PromptRequest.LOADING);
     }
 
     public void pushView(BaseCustomView view) {
@@ -225,6 +252,7 @@
 
     public void setPromptLayoutHelper(PromptHelper promptHelper) {
         this.promptHelper = promptHelper;
+        deliverPendingPrompt();
     }
 
     public void unregisterEventBus() {
@@ -234,32 +262,66 @@
     }
 
     public void hidePrompt() {
+        // Also withdraws a prompt that still waits for a helper, so it cannot appear later.
+        pendingPrompt = null;
         if(promptHelper != null) {
             promptHelper.hideAll();
         }
     }
 
     public void showPromptFailed() {
-        if (promptHelper != null) {
-            promptHelper.showDataError();
-        }
+        requestPrompt(PromptRequest.DATA_ERROR);
     }
 
     public void showPromptEmpty() {
-        if (promptHelper != null) {
-            promptHelper.showNoContent();
-        }
+        requestPrompt(PromptRequest.NO_CONTENT);
     }
 
     public void showPromptNetError() {
-        if (promptHelper != null) {
-            promptHelper.showNetError();
-        }
+        requestPrompt(PromptRequest.NET_ERROR);
     }
 
     public void showPromptLoading() {
-        if (promptHelper != null) {
-            promptHelper.showLoadingAndNotify();
+        requestPrompt(PromptRequest.LOADING_AND_NOTIFY);
+    }
+
+    /**
+     * Shows the prompt at once when there is a helper, otherwise keeps it for
+     * deliverPendingPrompt. Only the latest request is kept, except that a plain LOADING does not
+     * replace a waiting LOADING_AND_NOTIFY, whose notification would be lost.
+     */
+    private void requestPrompt(PromptRequest request) {
+        if (promptHelper == null) {
+            if (pendingPrompt != PromptRequest.LOADING_AND_NOTIFY
+                    || request != PromptRequest.LOADING) {
+                pendingPrompt = request;
+            }
+            return;
+        }
+        // Cleared before the helper is called, since a notification may ask for another prompt.
+        pendingPrompt = null;
+        switch (request) {
+            case LOADING:
+                promptHelper.showLoading();
+                break;
+            case LOADING_AND_NOTIFY:
+                promptHelper.showLoadingAndNotify();
+                break;
+            case NO_CONTENT:
+                promptHelper.showNoContent();
+                break;
+            case DATA_ERROR:
+                promptHelper.showDataError();
+                break;
+            case NET_ERROR:
+                promptHelper.showNetError();
+                break;
+        }
+    }
+
+    private void deliverPendingPrompt() {
+        if (promptHelper != null && pendingPrompt != null) {
+            requestPrompt(pendingPrompt);
         }
     }
 
@@ -290,6 +352,8 @@
         // The context is cleared here, so onResume and onBackPressed, which both use it, must not
         // run after destroy.
         this.context = null;
+        // A helper supplied after destroy must not bring up a prompt asked for before it.
+        pendingPrompt = null;
         releaseChildViews(BaseCustomView.this);
     }
 
